On the incoming call screen, the red and green buttons have no visible text. Someone who cannot easily tell the two colours apart has only the icon and position to go by, and a wrong tap drops or answers a live call. Each button should show its action in words directly beneath it, "Отклонить" for decline and "Принять" for accept. What the buttons do should not change.

IncomingCallContent puts two IconButtons in a Row. Each is a 72 dp circle, with DangerRed for decline on the left and AccentGreen for accept on the right. Neither has any visible wording. The accept Icon carries the contentDescription "Принять", but that only reaches accessibility services. Red against green is a weak distinction for many people, and this is a screen that is answered in a hurry, so the action should be written out under each circle.

I want a small private composable, LabeledCallButton, that takes the label and the button as a composable slot and stacks them in a centred Column. The alternative is a helper that builds the whole IconButton from a colour, a click handler and an icon. That would hide the two buttons behind more parameters and need the Color type imported, while the slot leaves both IconButton calls as they are, including the cast of IncomingCallIcons.declineIcon. Putting the text inside the circle is worse, because "Отклонить" would have to share 72 dp with an icon. The caption takes TextSecondary, which the "Входящий звонок" line already uses, at 14 sp so that it stays below that line's 16 sp.

The layout shifts a little. The content is centred in the Box, so the extra 8 dp gap and the caption's height move the caller's name and the circles up by half of that amount. The Row's 64 dp spacing now separates the two captioned columns instead of the bare circles. While both captions are no wider than 72 dp, the gap between the circles stays at 64 dp. If a large font setting makes "Отклонить" 90 dp wide and the accept caption still fits in 72 dp, the decline circle sits centred in a 90 dp column and the gap between the circles grows to 73 dp. That is harmless, but the comment about the spacing has to say what is actually spaced.

Take a video call from "Анна". At present the screen shows "Анна", "Входящий видеозвонок" and two circles with icons only. With the captions it shows the same two lines and the same circles, with "Отклонить" under the red one and "Принять" under the green one. The captions do not depend on the call, so an empty callerName still leaves its line blank while both actions remain named. The captions are plain Text with no click handling, so onDecline and onAccept are still reached only through the circles. A screen reader will probably read "Принять" twice, once for the icon and once for the caption. I accept that, because hiding the captions from semantics would also hide them from tests that look nodes up by text.

PushTest already launches IncomingCallActivity through ActivityScenario, so that is the natural place for a check. It should assert that a ringing call displays both "Отклонить" and "Принять" as text, and that clicking the node with the content description "Принять" still accepts the call. Lookups by that content description should keep working, since the Icon keeps it and the caption adds text, not a second description.

@@ -104,6 +104,16 @@
     }
 }
 
+/** Stacks a call button over a caption naming its action; only the button itself takes taps. */
+@Composable
+private fun LabeledCallButton(label: String, button: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        button()
+        Spacer(Modifier.height(8.dp))
+        Text(label, color = TextSecondary, fontSize = 14.sp)
+    }
+}
+
 @Composable
 private fun IncomingCallContent(call: PendingCall, onAccept: () -> Unit, onDecline: () -> Unit) {
     Box(Modifier.fillMaxSize().background(DarkBackground), contentAlignment = Alignment.Center) {
@@ -114,17 +124,22 @@
             Text(if (call.isVideo) "Входящий видеозвонок" else "Входящий звонок", color = TextSecondary, fontSize = 16.sp)
             Spacer(Modifier.height(48.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(64.dp)) {
-                // Decline and accept are 72 dp circles spaced 64 dp apart, with decline (red) on
-                // the left and accept (green) on the right.
-                IconButton(onClick = onDecline, modifier = Modifier.size(72.dp).clip(CircleShape).background(DangerRed)) {
-                    // declineIcon is stored as a composable lambda instance and is cast to a plain
-                    // composable function type before it is invoked; the annotation silences the
-                    // unchecked-cast warning.
-                    @Suppress("UNCHECKED_CAST")
-                    (IncomingCallIcons.declineIcon as @Composable () -> Unit)()
+                // Decline and accept are 72 dp circles, each with its caption below, with decline
+                // (red) on the left and accept (green) on the right. The 64 dp spacing is between
+                // the captioned columns, so a caption wider than its circle moves the circles apart.
+                LabeledCallButton("Отклонить") {
+                    IconButton(onClick = onDecline, modifier = Modifier.size(72.dp).clip(CircleShape).background(DangerRed)) {
+                        // declineIcon is stored as a composable lambda instance and is cast to a plain
+                        // composable function type before it is invoked; the annotation silences the
+                        // unchecked-cast warning.
+                        @Suppress("UNCHECKED_CAST")
+                        (IncomingCallIcons.declineIcon as @Composable () -> Unit)()
+                    }
                 }
-                IconButton(onClick = onAccept, modifier = Modifier.size(72.dp).clip(CircleShape).background(AccentGreen)) {
-                    Icon(Icons.Default.Call, contentDescription = "Принять", modifier = Modifier.size(32.dp), tint = TextPrimary)
+                LabeledCallButton("Принять") {
+                    IconButton(onClick = onAccept, modifier = Modifier.size(72.dp).clip(CircleShape).background(AccentGreen)) {
+                        Icon(Icons.Default.Call, contentDescription = "Принять", modifier = Modifier.size(32.dp), tint = TextPrimary)
+                    }
                 }
             }
         }
